Some asynchronous requests end without the caller ever hearing about it. If the client has not been initialised, or the request cannot be built, the callback is never called. The same happens when a response parser throws something other than a MaxException, or when the network hook itself throws while being told about a result. A screen waiting on such a request waits forever. In each of these cases the caller should get its normal outcome on the main thread: a failure if the request or parsing failed, and the real result if only the hook misbehaved. Synchronous calls stay as they are.

The contract I want from the asynchronous side is simple: a caller who passes a callback hears back. The present code keeps that promise on the common paths and breaks it on several uncommon ones. Because the breaks are silent, the caller cannot tell a lost request from a slow one.

The first break is in executor. When mOkHttpClient is null the whole body is skipped and nothing is said. The task manager creates the client with a plain no-argument constructor, so an instance exists before init has run, and this state is reachable. When buildRequest throws, the Exception branch prints a trace and the Error branch calls System.gc. Neither touches responseCallback, and the method's own comment admits that the callback is never called.

The second break is in the parsing step. The try around mParser.parser catches MaxException and Error. Any other exception, such as a NumberFormatException from a malformed number, matches neither clause and leaves the method with no postFail. The branch without a parser has a smaller version of the same hole: new String(body, "UTF-8") stands before the try, so running out of memory while decoding a big body misses the "oom" failure posted just below it.

The third break is the hook. In onFailure, connectFail runs before the caller is told, and for a response afterConnect runs before the body is parsed. Both are plain calls. If the hook throws, everything after it is skipped, so a fault in reporting code costs the caller a response that had arrived intact. In my view a reporting hook should never have that power.

For executor I keep the existing structure and give each losing branch a way to report. A small rejectRequest method builds the same BridgeCallback a real call would have used and posts a failure through it. I considered calling mRealCallback.onFailure directly from the catch block, but that would run caller code inside executor, on whatever thread called it. Going through postFail keeps delivery on HANDLER, so a rejected request looks to the caller like any other failed one.

A rejected request has no HTTP status, so it needs a code. onFailure already uses IO_ERROR_CODE, which its comment gives as -10000, for failures without a status, and I reuse it rather than invent a second value callers would have to learn. The URL and tag come from the module's Request, since no OkHttp request may exist. That is also why postFail and postSuccess have to take a tag instead of a call: the tag is the only thing they ever read from it.

The hook is not told about a rejected request. Its reports are filled from an ApiLog, which is built from an OkHttp request, and nothing connected anyway. So the log passed along is null. One consequence needs care: if the caller's onFailure then throws, there is no log to report businessFail with. The present check would swallow that exception without a word, so the new helper prints the trace whenever the hook or the log is missing.

For the hook I put each of the three reports behind a helper that catches Exception and Error and prints them. Wrapping all of onResponse in one big try would be shorter, but it would turn a hook fault into a failure for the caller, although the response was fine. Isolating the hook lets the real result through. The helpers also collect the repeated unpacking of host, detail and properties. They apply to the businessFail reports made on the main thread as well, where a throwing hook currently escapes the Runnable and now only prints.

For parsing, the two branches become one try. The result is either the parser's object or the UTF-8 string, and it is posted as success. MaxException keeps its treatment: the caller gets that same exception and the hook gets businessFail. A new Exception clause does the same, with the exception wrapped by newMaxException, and Error still ends in System.gc and the "oom" failure. The old fallback in the branch without a parser, which posted a null success when posting itself threw, goes away. Posting to the handler is not expected to throw, and a null success would be a misleading answer if it did.

Take a request whose method is null, with tag "t1". Today buildRequest throws a NullPointerException, the trace is printed, and the caller gets nothing. With the new lines the trace is still printed, and the caller's onFailure then runs on the main thread with code -10000, the request's URL, the tag "t1" and a MaxException made from the NullPointerException. If the client was never initialised, the same callback arrives with an IllegalStateException saying that init must run first.

Now take a response with status 200 whose parser throws NumberFormatException on the text "abc". Today afterConnect is reported, the exception passes both catch clauses, and neither onSuccess nor onFailure is posted. Afterwards the caller gets onFailure with code 200 and the wrapped exception, and the hook gets businessFail. If instead the parser returns normally but afterConnect throws, today's caller gets nothing, while the new code prints the hook's trace and posts onSuccess with the parsed object.

There is a neighbouring flaw in the body-read failure path. It calls postFail without checking for a caller callback, so with a null mRealCall the Runnable hits a NullPointerException and reports it to the hook as businessFail, blaming a caller that does not exist. I move the null check into postFail, which covers this path, onFailure and rejected requests together. The success path already returns early when there is no callback, so postSuccess needs no check of its own.

Some things I leave alone on purpose. A null responseCallback or a null request still only leaves a trace once the client is ready, because in the first case nobody is there to tell and in the second there is no URL or tag to tell them about. An exception from enqueue itself is also treated as a rejection. I expect that to mean the call never started, though that is probably worth checking against the OkHttp version in use. Unchecked exceptions thrown while a call is in flight are a matter for the interceptors, and changing those would also alter what synchronous callers receive.

Tests should pin one outcome per case: executor before init, a null method, a parser throwing an unchecked exception, and a hook throwing from connectFail and from afterConnect. Each should check that exactly one caller method runs, on the main looper, with the expected code and tag. Two more are worth having: a MaxException from a parser must reach the caller as the same object, and an unreadable body with no caller callback must give the hook afterConnect and no businessFail.

@@ -6,7 +6,7 @@
  * passes through GlobalRequestInterceptor, which adds per-call headers from the hook, may swap the
  * URL and gzips marked bodies. Asynchronous results arrive in BridgeCallback, which reports to the
  * hook on OkHttp's thread and hands success or failure to the caller's Callback on the main
- * thread.
+ * thread. A request that executor cannot start is handed to the same Callback as a failure.
  */
 package com.cyvenor.live.tools.network;
 
@@ -49,8 +49,8 @@
     private final static Handler HANDLER = new BaseHandler(Looper.getMainLooper());
 
     /**
-     * Stays null until init runs. Before then executor silently drops requests, and syncExecutor
-     * returns null because it catches the resulting NullPointerException.
+     * Stays null until init runs. Before then executor fails requests through their callback, and
+     * syncExecutor returns null because it catches the resulting NullPointerException.
      */
     private okhttp3.OkHttpClient mOkHttpClient;
 
@@ -145,8 +145,9 @@
 
     /**
      * Queues the call on OkHttp's dispatcher and returns at once; results reach the real callback
-     * through BridgeCallback. If building the request fails, for example on a null method, the
-     * failure is printed and the callback is never called. An Error instead triggers System.gc.
+     * through BridgeCallback. If init has not run, or building the request fails, for example on a
+     * null method, the callback gets onFailure on the main thread. An Exception is also printed,
+     * while an Error triggers System.gc.
      */
     @Override
     public void executor(final Request request, final ResponseCallback responseCallback) {
@@ -161,16 +162,33 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
+                rejectRequest(request, responseCallback, e);
             } catch (Error error) {
                 System.gc();
+                rejectRequest(request, responseCallback, error);
             } catch (Throwable throwable) {
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
             }
-
-
-        }
+        } else {
+            rejectRequest(request, responseCallback, new IllegalStateException("init must run before executor"));
+        }
+    }
+
+    /**
+     * Fails a request that never became a running call. There is no HTTP status, so the caller gets
+     * IO_ERROR_CODE, and no ApiLog, so the hook is not told.
+     */
+    private void rejectRequest(Request request, ResponseCallback responseCallback, Throwable cause) {
+        if (request == null || responseCallback == null) {
+            return;
+        }
+        BridgeCallback bridgeCallback = new BridgeCallback(
+                responseCallback.mRealCallback,
+                responseCallback.mParser,
+                mINetwokProccess);
+        bridgeCallback.postFail(request.mUrl, Integer.parseInt(RespResult.IO_ERROR_CODE), request.mTag, MaxException.newMaxException(cause), null);
     }
 
     /**
@@ -440,22 +458,18 @@
         @WithTryCatchRuntime
         public void onFailure(okhttp3.Call call, IOException e) {
             final ApiLog log = ApiLog.buildLog(call.request(), null);
-            if (mNetwokProccess != null) {
-                // The hook gets the original IOException, while the caller below gets its cause
-                // when one exists.
-                mNetwokProccess.connectFail(call.request().url().toString(), MaxException.newMaxException(e), log.getHost(), log.getDetail(), log.getProperties());
-            }
+            String url = call.request().url().toString();
+            // The hook gets the original IOException, while the caller below gets its cause when
+            // one exists.
+            reportConnectFail(url, e, log);
             Throwable throwable = e.getCause();
             if (throwable == null) {
                 throwable = e;
             }
             System.err.println("onFailure");
-            if (mRealCall != null) {
-                MaxException exception = MaxException.newMaxException(throwable);
-                // Transport failures carry IO_ERROR_CODE parsed to the int -10000, since there is
-                // no HTTP status.
-                postFail(call, call.request().url().toString(), Integer.parseInt(RespResult.IO_ERROR_CODE), exception, log);
-            }
+            // Transport failures carry IO_ERROR_CODE parsed to the int -10000, since there is no
+            // HTTP status.
+            postFail(url, Integer.parseInt(RespResult.IO_ERROR_CODE), call.request().tag(), MaxException.newMaxException(throwable), log);
         }
 
         @Override
@@ -476,9 +490,8 @@
             final ApiLog log = ApiLog.buildLog(request, response, body);
             // afterConnect is reported for every readable response, successful or not, before the
             // caller callback is checked, so the hook sees responses even when nobody listens.
-            if (mNetwokProccess != null) {
-                mNetwokProccess.afterConnect(url, RespResult.create(code, url, call.request().tag()), log.getHost(), log.getErrorCode(), log.getDetail(), log.getProperties());
-            }
+            Object tag = request.tag();
+            reportAfterConnect(url, code, tag, log);
             if (mRealCall == null || body == null) {
                 return;
             }
@@ -486,37 +499,24 @@
             // posted to onFailure with code "404".
             if (response == null || !response.isSuccessful()) {
                 MaxException exception = MaxException.newMaxException(new IllegalStateException("response is null or not successful url:" + url + "  code:" + code));
-                postFail(call, url, code, exception, log);
+                postFail(url, code, tag, exception, log);
                 return;
             }
-            // The parser's result object is posted as success. A MaxException from the parser is
-            // posted as failure and also reported to the hook as businessFail, and an Error posts
-            // an "oom" failure after System.gc.
-            if (mParser != null) {
-                try {
-                    Object result = mParser.parser(url, body);
-                    postSuccess(call, url, code, result, log);
-                } catch (MaxException e) {
-                    postFail(call, url, code, e, log);
-
-                    if (mNetwokProccess != null) {
-                        mNetwokProccess.businessFail(url, MaxException.newMaxException(e), log.getHost(), log.getDetail(), log.getProperties());
-                    }
-                } catch (Error error) {
-                    System.gc();
-                    postFail(call, url, code, MaxException.newMaxException(new IllegalStateException("oom")), log);
-                }
-            } else {
-                // Without a parser, the body is decoded as UTF-8 and the String is posted as
-                // success.
-                String result = new String(body, "UTF-8");
-                try {
-                    postSuccess(call, url, code, result, log);
-                } catch (Exception exc) {
-                    postSuccess(call, url, code, null, log);
-                } catch (Error error) {
-                    postFail(call, url, code, MaxException.newMaxException(new IllegalStateException("oom")), log);
-                }
+            // The parser's result object, or without a parser the body decoded as UTF-8, is posted
+            // as success. Any exception from the parser is posted as failure and also reported to
+            // the hook as businessFail, and an Error posts an "oom" failure after System.gc.
+            try {
+                Object result = mParser != null ? mParser.parser(url, body) : new String(body, "UTF-8");
+                postSuccess(url, code, tag, result, log);
+            } catch (MaxException e) {
+                postFail(url, code, tag, e, log);
+                reportBusinessFail(url, e, log);
+            } catch (Exception e) {
+                postFail(url, code, tag, MaxException.newMaxException(e), log);
+                reportBusinessFail(url, e, log);
+            } catch (Error error) {
+                System.gc();
+                postFail(url, code, tag, MaxException.newMaxException(new IllegalStateException("oom")), log);
             }
         }
 
@@ -526,31 +526,70 @@
          */
         private void readByteFail(okhttp3.Call call, okhttp3.Response response, String url, int code, okhttp3.Request request) {
             final ApiLog log = ApiLog.buildLog(request, response, null);
-            if (mNetwokProccess != null) {
-                mNetwokProccess.afterConnect(url, RespResult.create(code, url, call.request().tag()), log.getHost(), log.getErrorCode(), log.getDetail(), log.getProperties());
-            }
+            Object tag = call.request().tag();
+            reportAfterConnect(url, code, tag, log);
             MaxException exception = MaxException.newMaxException(new IllegalStateException("response is null or not successful url:" + url + "  code:" + code));
 
-            postFail(call, url, code, exception, log);
-
-
+            postFail(url, code, tag, exception, log);
+        }
+
+        /**
+         * Tells the hook about a response. Like the two reports below, it prints whatever the hook
+         * throws, so a faulty hook never costs the caller its result.
+         */
+        private void reportAfterConnect(String url, int code, Object tag, ApiLog log) {
+            if (mNetwokProccess == null) {
+                return;
+            }
+            try {
+                mNetwokProccess.afterConnect(url, RespResult.create(code, url, tag), log.getHost(), log.getErrorCode(), log.getDetail(), log.getProperties());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void reportConnectFail(String url, IOException failure, ApiLog log) {
+            if (mNetwokProccess == null) {
+                return;
+            }
+            try {
+                mNetwokProccess.connectFail(url, MaxException.newMaxException(failure), log.getHost(), log.getDetail(), log.getProperties());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Without a hook, or without a log as for a rejected request, the failure is only printed.
+         */
+        private void reportBusinessFail(String url, Throwable failure, ApiLog log) {
+            if (mNetwokProccess == null || log == null) {
+                failure.printStackTrace();
+                return;
+            }
+            try {
+                mNetwokProccess.businessFail(url, MaxException.newMaxException(failure), log.getHost(), log.getDetail(), log.getProperties());
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
         }
 
         /**
          * Runs the caller's onFailure on the main thread. An exception thrown by the caller's code
-         * goes to the hook as businessFail instead of propagating, and an Error is printed.
+         * goes to the hook as businessFail instead of propagating, and an Error is printed. Without
+         * a caller callback nothing is posted.
          */
-        private void postFail(final okhttp3.Call call, final String url, final int code, final MaxException ex, final ApiLog log) {
-
+        private void postFail(final String url, final int code, final Object tag, final MaxException ex, final ApiLog log) {
+            if (mRealCall == null) {
+                return;
+            }
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mRealCall.onFailure(RespResult.create(code, url, call.request().tag()), ex);
+                        mRealCall.onFailure(RespResult.create(code, url, tag), ex);
                     } catch (Exception exception) {
-                        if (mNetwokProccess != null && log != null) {
-                            mNetwokProccess.businessFail(url, MaxException.newMaxException(exception), log.getHost(), log.getDetail(), log.getProperties());
-                        }
+                        reportBusinessFail(url, exception, log);
                     } catch (Error error) {
                         error.printStackTrace();
                     }
@@ -563,17 +602,15 @@
          * Dispatches onSuccess the same way, including the businessFail report when the caller's
          * code throws.
          */
-        private void postSuccess(final okhttp3.Call call, final String url, final int code, final Object object, final ApiLog log) {
+        private void postSuccess(final String url, final int code, final Object tag, final Object object, final ApiLog log) {
 
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mRealCall.onSuccess(RespResult.create(code, url, call.request().tag()), object);
+                        mRealCall.onSuccess(RespResult.create(code, url, tag), object);
                     } catch (Exception exception) {
-                        if (mNetwokProccess != null && log != null) {
-                            mNetwokProccess.businessFail(url, MaxException.newMaxException(exception), log.getHost(), log.getDetail(), log.getProperties());
-                        }
+                        reportBusinessFail(url, exception, log);
                     } catch (Error error) {
                         error.printStackTrace();
                     }
